The simple login card grows without limit. A long bulletin text, a user with many history accounts, or a long list of agreements makes the card taller than the screen. This is worst in landscape, where the buttons at the bottom get squeezed or pushed out of reach, so the user cannot confirm or cancel. The card should keep the logo and both buttons on screen at all times. The text and the added rows should scroll inside a bounded area, and that bound should follow the screen height, including after a rotation. Existing callers must keep working unchanged.

Right now the constructor builds one vertical `LinearLayout`, `mList`. It puts the logo into it first, then the content text through `addRow(content)`. Every later `addRow` and `addInput` call appends to the same list. The list is placed in `card` with a fixed width of 330 dp and a height of `WRAP_CONTENT`, and `mButtons` follows below it. Then `card` is centred in the `RelativeLayout` with `WRAP_CONTENT` on both axes. Nothing limits the height of `mList`, and nothing lets it scroll.

The list gets as tall as its content. The bulletin screen passes server text of any length as the content. The history account screen adds one row per stored account. The agreement screen adds one row per treaty. Each row also carries 8 dp of padding on every side. Once the sum passes the parent's height, the card is measured against what the parent allows. Because `mList` comes first in `card`, it takes that space before `mButtons` is measured. The buttons then get what is left, which can be nothing. For the bulletin and the history account screens those buttons are the only way forward.

What I want is a card with three parts. The logo is fixed at the top, the buttons are fixed at the bottom, and everything between them scrolls. The middle part should take only the height its content needs, up to a cap. Short dialogs like the logout confirmation should look exactly as they do today. Only long ones should start scrolling.

One option is a layout weight on the middle part. With `card` at `WRAP_CONTENT` height, though, weights are awkward. The way `LinearLayout` hands out leftover space in that mode would make the short dialogs look different. Another option is to compute a fixed pixel height once in the constructor. That goes stale after a rotation, because the view can outlive a configuration change. I will instead add a small private `ScrollView` subclass that clamps its own height in `onMeasure`. It reads `getResources().getDisplayMetrics().heightPixels` on every measure and multiplies it by a constant share. If the incoming spec is `UNSPECIFIED`, or its size is over that cap, the spec becomes `AT_MOST` with the cap. Otherwise the spec is left alone, so a tighter limit from the parent still wins. I set the share to half the screen, which leaves room for the logo and the button bar in both orientations.

The logo moves out of `mList` and into `card` directly, ahead of the scroll view. It is added with a plain `addView(createLogoView(context, 10))`, so it keeps whatever layout params the helper gives it, as it did inside `mList`. The scroll view gets the old `LinearLayout.LayoutParams(width, WRAP_CONTENT)` that `mList` used to have. `mList` fills the scroll view's width through `ScrollView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. `mList` stays the target of `addRow` and `addInput`, so those methods and their return values are unchanged. I keep the scroll view as a local in the constructor, because nothing else needs a handle on it. The class comment has to say that the rows scroll while the logo and buttons stay put, and the new import for `ScrollView` is needed.

Some edge cases. `ScrollView` measures its child with an unspecified height, and `mList` is a plain vertical list of wrap-content rows, so that works. An `EditText` from `addInput` that gains focus is scrolled into view by `ScrollView` itself, because its `requestChildFocus` scrolls to the focused child. The register screen therefore behaves as before when it is short, and it can scroll to the password field when it is not. In `setButtons`, the hiding of a button whose text is null is untouched. Callers never see `mList` or the logo as children, so the new order is safe for them.

Here are two examples. Take a landscape phone whose display height is 1080 px, and a history account screen with many accounts. Today `mList` grows to the full height of its rows, and `mButtons` ends up with little or no space. After the change the middle part is capped at 540 px and scrolls, and the logo and both buttons keep their natural height. Now take the logout confirmation, with only the logo and one line of text. Its middle part stays far below 540 px, so the clamp never applies and the card measures as today.

A device test should cover three things. First, a `TipLayout` with a single short row should measure to the same height as before. Second, with many `addRow` calls the middle part should measure to at most half of `heightPixels`, while `mButtons` keeps a non-zero measured height. Third, after a rotation, a remeasure should use the new screen height. A focused input near the bottom of a long list should also end up inside the visible scroll area.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elvano.sdk.gtarcade.common.util.LayoutUtils;
@@ -15,9 +16,15 @@
 
 /**
  * The card of the simple login screens: the logo, a text, the rows that the screen adds (inputs,
- * links, list entries) and two buttons at the bottom.
+ * links, list entries) and two buttons at the bottom. The text and the rows scroll between the
+ * logo and the buttons, so these stay on the screen however long the content gets.
  */
 public class TipLayout extends BaseLayout {
+    /**
+     * Share of the screen height that the scrolling part of the card may take at most.
+     */
+    private static final float LIST_MAX_HEIGHT_RATIO = 0.5f;
+
     private final LinearLayout mList;
     private final UserAgreementBottomBotton mButtons;
 
@@ -26,11 +33,13 @@
         int width = LayoutUtils.dpToPx(context, 330);
         mList = new LinearLayout(context);
         mList.setOrientation(LinearLayout.VERTICAL);
-        mList.addView(createLogoView(context, 10));
         addRow(content);
+        ScrollView scroll = new MaxHeightScrollView(context);
+        scroll.addView(mList, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
-        card.addView(mList, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        card.addView(createLogoView(context, 10));
+        card.addView(scroll, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         mButtons = new UserAgreementBottomBotton(context, width);
         card.addView(mButtons);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -39,7 +48,8 @@
     }
 
     /**
-     * Adds a line of text (a link or a list entry when it gets a click listener).
+     * Adds a line of text (a link or a list entry when it gets a click listener) to the scrolling
+     * part of the card.
      */
     public TextView addRow(String text) {
         TextView row = new CustomTextView(getContext());
@@ -71,4 +81,25 @@
         mButtons.getChildAt(0).setVisibility(left == null ? GONE : VISIBLE);
         mButtons.getChildAt(mButtons.getChildCount() - 1).setVisibility(right == null ? GONE : VISIBLE);
     }
+
+    /**
+     * A scroll view that is never taller than {@link #LIST_MAX_HEIGHT_RATIO} of the screen height.
+     * The limit is taken on every measure, so a rotation uses the new screen height.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int max = (int) (getResources().getDisplayMetrics().heightPixels * LIST_MAX_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > max) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
